The clue detail screen always gives the distance from the missing child's last position in kilometres, cut to one digit after the point. For clues close by, which matter most, that hides nearly everything: a clue 50 metres away reads as 0.0 kilometres, and 850 metres reads as 0.8. Please show distances under one kilometre in whole metres, including a distance of zero, so a reader can judge how near the sighting was. Distances of one kilometre or more should read exactly as they do today, as should any value that isn't a usable number.

The detail reply carries `distance` as a string, and the screen's own label, ending in 千米, tells me the value is in kilometres. Today the code looks for a point, keeps one character after it, and puts the result into `tv_distance` with that fixed unit. Nothing looks at how large the number is, so a short distance gets the same treatment as a long one.

One digit after the point is a step of a hundred metres. That is fine for a clue several kilometres off and poor for one round the corner. With "0.05" the point sits at index 1, the cut ends at index 3, and the label says 0.0千米, which reads as no distance at all. With "0.85" it says 0.8千米 and fifty metres vanish. For a missing child, near sightings are the ones where that detail counts.

I could keep two or three digits after the point instead, but 0.050千米 is still awkward to read, and it would also alter the text for long distances that are fine now. Switching the unit below one kilometre fixes the short range and leaves the rest alone. With the new lines "0.05" gives 50米 and "0.85" gives 850米, while "3.1415" still gives 3.1千米, because it skips the metre branch and reaches the same substring cut as before.

For the conversion I prefer `BigDecimal` to a `double`. The input is decimal text, and I want to truncate, in keeping with how the kilometre text is already cut. Multiplying a `double` by a thousand can land a hair under a whole number, and truncating that would lose a metre. `BigDecimal` keeps the digits as sent, so the product is exact and `intValue()` only drops a real fraction of a metre. Truncation also settles the upper edge: "0.9996" becomes 999米 and never 1000米, so the metre text always stays below a full kilometre.

The boundary is strict. Exactly "1" or "1.0" is not below `BigDecimal.ONE`, so those stay 1千米 and 1.0千米 as now. I use `compareTo` because `equals` on `BigDecimal` also compares scale, which has no place in this decision. Zero does change: "0" reads 0千米 today and will read 0米, and anything under a metre reads 0米 too. I think that is right, since it belongs to the short range and a mix of units there would look odd. A negative value makes no sense as a distance, so the sign check sends it down the old path untouched.

Parsing brings one new risk. The present lines never treat the string as a number, so odd text simply appears on screen. `new BigDecimal` throws `NumberFormatException` for such text, and letting that escape would stop the rest of the detail from being filled in, as the status is read right after the distance. I therefore catch that exception and fall through to the kilometre text, so "abc" still shows as abc千米. The empty case is already handled by the `TextUtils.isEmpty` check around the call, which stays where it is.

The unit now depends on the value, so it has to come back together with the number. I put both in a small static method, `formatDistance`, and the handler only wraps its result in the existing prefix and closing bracket. The bounds handling for a value ending in a point moves with the cut, along with its comment, so "5." still gives 5.千米. The factor of a thousand gets a name beside the other fields so the conversion states its meaning. Nothing sent to the server or passed to another screen is involved; only the label's text differs.

A test should pin the two ranges and the edge between them: "0.05" to 50米, "0.85" to 850米, "0" to 0米, "0.9996" to 999米, "1" to 1千米, and "3.1415" to 3.1千米. It should also cover "5." and a non-numeric string, since those guard the promise that everything outside the short range reads as before. The method touches no view or other state, so those checks need only strings, though as it is private they would either go through a detail reply and read `tv_distance`, or need its visibility relaxed.

@@ -45,6 +45,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,10 @@
 	 * non-empty value counts as not yet confirmed.
 	 */
 	private String status;
+	/**
+	 * The server sends the clue distance in kilometres; short ones are converted to metres for display.
+	 */
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 
 
     @Override
@@ -153,6 +158,30 @@
             uiSettings.setZoomControlsEnabled(false);//底部+- 
         }
 		
+	}
+	
+	/**
+	 * Turns the server's distance, in kilometres, into display text with its unit. Anything from
+	 * zero up to, but not including, one kilometre is shown in whole metres, cut rather than
+	 * rounded: "0.05" gives "50米". Everything else is shown in kilometres.
+	 */
+	private static String formatDistance(String dis){
+		try {
+			BigDecimal km = new BigDecimal(dis);
+			if(km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0){
+				return km.multiply(METERS_PER_KM).intValue() + "米";
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number, so it is shown below as it came.
+		}
+		// Keeps one digit after the point: "3.1415" is cut at index 1 + 2, giving "3.1". A value
+		// without a point is shown whole.
+		if(dis.indexOf(".") >= 0){
+			// Math.min keeps the end index in bounds when the point is last. For "5.", the index
+			// is 1 + 2 = 3 but the length is 2, so the result is "5.".
+			dis = dis.substring(0,Math.min(dis.length(),dis.indexOf(".")+2));
+		}
+		return dis + "千米";
 	}
 	
 	//更新底部按钮显示状态
@@ -479,15 +508,7 @@
 
 					String dis = (String) mapData.get("distance");
 					if(!TextUtils.isEmpty(dis)){
-						// Keeps one digit after the point: "3.1415" is cut at index 1 + 2, giving
-						// "3.1". A value without a point is shown whole.
-						if(dis.indexOf(".") >= 0){
-							// Math.min keeps the end index in bounds when the point is last. For
-							// "5.", the index is 1 + 2 = 3 but the length is 2, so the result is
-							// "5.".
-							dis = dis.substring(0,Math.min(dis.length(),dis.indexOf(".")+2));
-						}
-						tv_distance.setText("(距离走失孩子位置" + dis + "千米)");
+						tv_distance.setText("(距离走失孩子位置" + formatDistance(dis) + ")");
 					}
 					
 					//线索支付状态
